Reading a tracker point from a database cursor only works when the query selected every column of the TrackerPath table. A query that selects only some of them, for example the row key, position and date needed to draw a path, makes the cursor form of readProfile fail on the first column that is not there. Points should be readable from such narrower queries: whatever columns are present are filled in, and the fields whose column is absent are left as they were. Full-row reads and everything that depends on them must behave exactly as today.

The cursor form of readProfile looks up ten columns by name, from _id through TrackerID, and reads each one with cursor.getColumnIndex followed by the typed getter. It never checks the index. On Android, getColumnIndex returns -1 for a column that is not in the cursor's projection, and passing -1 to getLong, getInt, getFloat or getString is not a valid read. It fails, and the whole point is lost. So this method silently assumes that every query on TrackerPath selects all columns.

That assumption is a gap rather than a design rule. Plenty of uses of a point need only part of it. Drawing a path needs position and perhaps date. A "latest point per tracker" query needs the tracker ID and the date. Today such a query has to select everything just so readProfile can read it, or it has to skip the profile class and read the cursor by hand. Letting readProfile take whatever the projection offers removes that constraint for callers without touching how full rows are read.

The approach is to test each column before reading it. A small private static helper, hasColumn, wraps the existing cursor.getColumnIndex call and reports whether the index is non-negative. Each assignment in readProfile then sits inside an if on that helper. When the column exists, the read is exactly the one there today, with the same getter, the same type and the same target field. When it is absent, the field keeps its current value. The _id column is treated the same way: setPrivateKey is called only when _id is present.

I considered other shapes. One was a separate method taking a projection array. It would duplicate the column list and force callers to repeat what the cursor already knows. Another was catching the failure around each read. That is heavier, it relies on exception behaviour that is not part of the documented contract, and it hides genuine type problems as well as missing columns. A third was to read into local defaults, so that a missing column resets the field to zero or null. I reject it because the value form of readProfile already follows a "leave the row key as it was" convention, and keeping untouched fields as they were matches that. It also means a fresh object simply keeps its defaults. The getColumnIndex lookup now happens twice per column. That is cheap, and it keeps each read line identical in form to the existing ones.

Here is an example. Take a cursor over a projection of _id, Lat, Lon and Date, positioned on a row with _id 12, Lat 51500000, Lon -120000 and Date 1700000000000. Under the present lines, the first three reads succeed, then cursor.getColumnIndex("Speed") returns -1 and cursor.getFloat(-1) fails, so no point is produced. Under the new lines, the private key becomes 12, lat and lon take those two values, and date is set. Speed, direction, note, gatewayType, pointEventType and trackerID are left alone, so on a freshly constructed profile they stay at their initial values. getCacheKey then gives "TrackerPath__id_12", as for a full row.

A second example is a full-row cursor, the only kind that works today. Every hasColumn test is true, every field is assigned from the same column with the same getter as before, and the result is the same as now. This is what the callers rely on: the adapter inserting points and the activity and overlay reading getTrackerID from points loaded from full rows. None of them changes.

The edge cases mostly concern _id. If a projection leaves out _id, the private key is not set. A new profile therefore keeps key -1, and getCacheKey returns an empty list, just like a point made from values alone. I am updating the comment in getCacheKey to say so, and adjusting the header comment. That comment currently says the Cursor form sets the row key, which is now true only when _id is selected. A profile object reused across rows of a narrow cursor would carry stale values in the unselected fields. That follows from the "leave as it was" rule, and the header comment states the rule so callers know it. A null in the Note column still reads as null, because getString behaves as before once the column exists.

Nothing else in the file needs to change. getContentValues still writes the same nine columns and still leaves out the row key. The value form of readProfile is untouched. The stored format, including the point event type living in the GpsSourceType column, stays exactly as it is. Inserting through getContentValues and reading back through readProfile therefore round-trips as before.

A test should pin down three things. First, a full-row cursor fills every field and the key exactly as the current code does. Second, a cursor with only _id, Lat, Lon and Date fills those fields, leaves the rest at their prior values, and yields the _id-based cache key. Third, a cursor without _id leaves the key at -1 on a fresh profile, so getCacheKey returns an empty list. A fourth case worth having reads the same profile first from a full row and then from a narrow one, to confirm that the unselected fields keep the first row's values.

@@ -1,7 +1,9 @@
 /*
  * Stores one GPS point of a tracker on the "TrackerPath" table, adding the tracker ID to the point
  * fields held by GpsPointProfile. Both readProfile forms fill the same fields, but only the Cursor
- * form sets the row key that getCacheKey needs. getContentValues writes the nine data columns but
+ * form sets the row key that getCacheKey needs, and only when the cursor holds the _id column.
+ * The Cursor form also accepts a cursor that selects only some of the columns: each field whose
+ * column is absent keeps its current value. getContentValues writes the nine data columns but
  * not the row key.
  */
 package com.pribenex.tracker.database.sqldata;
@@ -43,26 +45,49 @@
 
 	@Override
 	public SqlObject readProfile(Cursor cursor) {
-		setPrivateKey(cursor.getLong(cursor.getColumnIndex("_id")));
+		// Only the columns present in the cursor are read. A query that selects some of the
+		// columns leaves the other fields as they were, instead of failing on a missing column.
+		if (hasColumn(cursor, "_id")) {
+			setPrivateKey(cursor.getLong(cursor.getColumnIndex("_id")));
+		}
 		// Latitude and longitude are read as int, the same type the value form of readProfile
 		// takes for them.
-		lat = cursor.getInt(cursor.getColumnIndex("Lat"));
-		lon = cursor.getInt(cursor.getColumnIndex("Lon"));
-		speed = cursor.getFloat(cursor.getColumnIndex("Speed"));
-		direction = cursor.getInt(cursor.getColumnIndex("Direction"));
-		note = cursor.getString(cursor.getColumnIndex("Note"));
-		gatewayType = cursor.getInt(cursor.getColumnIndex("GatewayType"));
-		pointEventType = cursor.getInt(cursor.getColumnIndex("GpsSourceType"));
-		date = cursor.getLong(cursor.getColumnIndex("Date"));
-		trackerID = cursor.getLong(cursor.getColumnIndex("TrackerID"));
+		if (hasColumn(cursor, "Lat")) {
+			lat = cursor.getInt(cursor.getColumnIndex("Lat"));
+		}
+		if (hasColumn(cursor, "Lon")) {
+			lon = cursor.getInt(cursor.getColumnIndex("Lon"));
+		}
+		if (hasColumn(cursor, "Speed")) {
+			speed = cursor.getFloat(cursor.getColumnIndex("Speed"));
+		}
+		if (hasColumn(cursor, "Direction")) {
+			direction = cursor.getInt(cursor.getColumnIndex("Direction"));
+		}
+		if (hasColumn(cursor, "Note")) {
+			note = cursor.getString(cursor.getColumnIndex("Note"));
+		}
+		if (hasColumn(cursor, "GatewayType")) {
+			gatewayType = cursor.getInt(cursor.getColumnIndex("GatewayType"));
+		}
+		if (hasColumn(cursor, "GpsSourceType")) {
+			pointEventType = cursor.getInt(cursor.getColumnIndex("GpsSourceType"));
+		}
+		if (hasColumn(cursor, "Date")) {
+			date = cursor.getLong(cursor.getColumnIndex("Date"));
+		}
+		if (hasColumn(cursor, "TrackerID")) {
+			trackerID = cursor.getLong(cursor.getColumnIndex("TrackerID"));
+		}
 		return this;
 	}
 
 	@Override
 	public ArrayList<String> getCacheKey() {
 		ArrayList<String> cachKeyArray = new ArrayList<String>();
-		// Example: key 12 gives "TrackerPath__id_12". A point made from values alone keeps key -1
-		// and gives an empty list.
+		// Example: key 12 gives "TrackerPath__id_12". A point made from values alone, or read from
+		// a cursor without the _id column, keeps its key (-1 for a new point) and then gives an
+		// empty list.
 		if (getPrivateKey() >= 0) {
 			cachKeyArray.add(getCacheKey("TrackerPath", "_id",
 					String.valueOf(getPrivateKey())));
@@ -84,4 +109,11 @@
 		this.trackerID = trackerID;
 	}
 
+	/**
+	 * Returns true when the cursor's projection holds the named column.
+	 */
+	private static boolean hasColumn(Cursor cursor, String columnName) {
+		return cursor.getColumnIndex(columnName) >= 0;
+	}
+
 }
